The image choice in the recharge adapter's row binding is written out twice. One branch handles the selected row and the other handles every other row. Each branch loads one of the two images and, on the first fill, preloads the other. The two branches mirror each other field for field, so a change to how rows pick their images has to be made twice, and the branches can drift apart. The rule is simple: a row shows one image and preloads the other. The binding should state that rule once. What each row loads and preloads must stay exactly as it is today.

Today getView does its work in two nearly identical branches. When position equals onClickPos, it hands the row's getMb_click_img_url() to GlideUtils.LoadRoundImage4. If firstInit is set, it then hands getMb_normal_img_url() to GlideUtils.PreLoadImage. The else branch does the same with the two getters swapped. The pair of URLs is the only difference. Everything else is repeated: the calls, the firstInit check, and list.get(position) four times across the branches.

The cause is that the code never names the single idea behind both branches. Each row has two images. The selected flag decides which one is displayed, and the other one is the preload candidate. Because that mapping is spread across two branches, anyone who touches it must remember to keep the two halves mirrored. Suppose a third image state or a fallback for a missing click URL is ever needed. It would have to be added in both places, and missing one would cause a bug that only shows for selected rows or only for unselected ones.

My plan is to compute the row's bean and a boolean selected once. A small private static helper will take the bean and that boolean and return the click URL when the boolean is true and the normal URL when it is false. The visible image is then the helper applied to selected, and the preload target is the helper applied to !selected. The load call and the firstInit-guarded preload call each appear only once. The mirroring now lives in a single ternary, so the two halves cannot drift.

I also considered a helper that takes the ImageView and does both the load and the preload. That would just move the same logic somewhere else, and it would hide the firstInit dependency inside a method that also needs mContext. A URL picker has no side effects and is trivially testable. It keeps the Glide calls in getView, where the surrounding view-holder reuse already lives, so a reader still sees every network-facing call in one spot. Making it static shows that it depends only on its arguments.

Another option was to keep the if/else and only hoist list.get(position) into a local. That trims a little but keeps the duplicated structure, which is the real weakness. The ternary approach removes the structure itself.

Order and behaviour need to stay put. In each branch today, the load comes before the preload, and the new code keeps that order. The firstInit guard still wraps only the preload. The list.size()!=0 guard around the block stays as it is. It is probably redundant, since getView should only be called for positions below getCount(), but removing it is a separate question, and this refactor is only about the branch duplication. The header comment already describes the behaviour as "click image for the selected row, normal for others, preload the other one", so it stays true. I will adjust the wording of the inline example to match "shows" and keep its facts identical.

Here is a worked example with four items, onClickPos 2 and firstInit true. Today, row 2 takes the first branch: it loads item 2's click URL and preloads item 2's normal URL. Rows 0, 1 and 3 take the else branch: each loads its own normal URL and preloads its own click URL. With the new lines, row 2 has selected = true. It loads imageUrl(bean, true), which is the click URL, and preloads imageUrl(bean, false), which is the normal URL. Row 0 has selected = false. It loads the normal URL and preloads the click URL. The results are identical.

The activity probably calls setData(listBeans, position, false) when the user taps a row, and at that point firstInit is false. Say the tap goes to position 1 of those four items. Today, row 1 loads its click URL, the other rows load their normal URLs, and no preloads happen. With the new lines, the selected flag produces the same load URLs, and the single firstInit check skips the preload for every row, just as both old checks did. The initial setData(listBeans, 0, true) call keeps selecting row 0 with preloading on, and the constructor path still starts with onClickPos 0 and firstInit true.

Edge cases are few. An onClickPos outside the list, such as -1, makes selected false for every row. All rows then show normal images, exactly as the else branch handles them today. A bean whose getters return null passes that null straight through to GlideUtils, with no new dereference in between, so whatever GlideUtils does with null today it still does. The helper is called at most twice per row instead of one getter call per use, and that cost is negligible.

A test should pin down the mapping itself. For a bean with distinct click and normal URLs, the selected row must receive the click URL for display and the normal URL for preload, and an unselected row must receive the reverse. The test should also check that no preload call happens when firstInit is false. If GlideUtils can be substituted in a test, checking the exact URL passed to each call for a three-row list with the middle row selected would cover all of these cases.

@@ -75,23 +75,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if(list.size()!=0){
-            // For example, with four items and onClickPos 2, row 2 gets its click image and
-            // preloads its normal one, while rows 0, 1 and 3 get normal images and preload their
+            // For example, with four items and onClickPos 2, row 2 shows its click image and
+            // preloads its normal one, while rows 0, 1 and 3 show normal images and preload their
             // click images.
-            if (position == onClickPos) {
-                GlideUtils.LoadRoundImage4(mContext, list.get(position).getMb_click_img_url(), holder.imageView);
-                if (firstInit) {
-                    GlideUtils.PreLoadImage(mContext, list.get(position).getMb_normal_img_url());
-                }
-            } else {
-                GlideUtils.LoadRoundImage4(mContext, list.get(position).getMb_normal_img_url(), holder.imageView);
-                if (firstInit) {
-                    GlideUtils.PreLoadImage(mContext, list.get(position).getMb_click_img_url());
-                }
+            RechargeBean.ListBean bean = list.get(position);
+            boolean selected = position == onClickPos;
+            GlideUtils.LoadRoundImage4(mContext, imageUrl(bean, selected), holder.imageView);
+            if (firstInit) {
+                GlideUtils.PreLoadImage(mContext, imageUrl(bean, !selected));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the click image when selected is true and the normal image otherwise, so the image a
+     * row shows and the one it preloads are always the two opposite states of the same item.
+     */
+    private static String imageUrl(RechargeBean.ListBean bean, boolean selected) {
+        return selected ? bean.getMb_click_img_url() : bean.getMb_normal_img_url();
     }
 
     /**
